The clock page tests check too few of the rows and states the page depends on. Only the second row is opened in the editor. Only the first row's switch is exercised, and only through the stored flag and its own pending alarm. Nothing checks that switching one alarm leaves the others armed, that re-arming creates no duplicate, that the switch shows the stored state, or that the passed alarm is never armed. The timer is tested when a listener joins mid-tick, but not when one leaves mid-tick. Cover these cases so regressions in them fail a test.

The setup stores four alarms around 09:00 tomorrow: "nine", "ten" an hour later, "day after" a day later, and "yesterday" two days earlier. The list then shows three rows. Several tests read that state, but the clock and switch tests each look at a single row. The clock test opens the editor only from row 1. The switch test clicks only row 0. The list test checks the time text only for row 0. Any fault limited to one position, or to how one alarm affects another, passes unnoticed.

I begin with the editor. Clicking row 1 and reading "ten" from the intent's "eventBean" extra proves that one holder is bound to the right bean. It does not catch a holder that keeps an old bean, or a click listener tied to a fixed position. I want a separate test that loops over positions 0 to 2. For each row it expects AlarmEditActivity and the titles "nine", "ten" and "day after" in that order. At the end, getNextStartedActivity must return null, so a row click cannot start two screens. This uses only calls the clock test already makes: row, performClick, getNextStartedActivity and getSerializableExtra. I keep it out of the clock test because that test already covers the clock text, the buttons and the tabs.

Next is the list's time text. The row 0 check shows "09:00". Row 1 should then show "10:00", because "ten" is tomorrowNine plus 3600_000L and falls on the same day. Row 2 is harder. "day after" is tomorrowNine plus 24 hours of milliseconds, so on the eve of a daylight-saving change its local time is 08:00 or 10:00. An exact string check there would be flaky, so I leave that row's time alone. What I can check for row 2 is its header. The existing assertions show only that the header on rows 0 and 2 is visible. A header that always printed the first row's date would pass. Asserting that the two header texts differ closes that gap. It needs assertNotEquals from org.junit.Assert, which is already the assertion source.

The switch is the largest gap. The current test finds the pending alarm by request code, using nine.getId() through scheduled and scheduledAt. That is the right way to find one bean's alarm. It says nothing about the other alarms, though. If switching "nine" off cancelled every pending intent, or if switching back on stacked a second copy, the current assertions would still pass. The first check returns null for nine's code. The second finds the first alarm with that code, and a duplicate would not stop it matching.

For the new switch test I switch "ten", the middle row, since a fault caused by a neighbour shows best there. I need to recognise alarms without knowing the other beans' ids. The file reaches ids only through getClockAlarmBeans().get(0), and it only claims that position 0 is "nine". So I match scheduled alarms by their trigger time, through a static helper next to scheduled. It returns true when any ScheduledAlarm has exactly the given getTriggerAtMs. The stored times are exact millisecond offsets from tomorrowNine, so equality is safe, and daylight saving does not matter because nothing is turned back into clock time.

Matching by time also lets me check the passed alarm. "yesterday" is tomorrowNine minus two days, and the setup already insists it is not listed. An alarm that is not listed but still armed would ring at once or be thrown away by the system. Either way it is wrong, so the test asserts that nothing is armed at that time before any click.

To catch duplicates and over-eager cancelling, I record the size of getScheduledAlarms before the click. After "ten" is switched off the size must be one lower. After it is switched back on it must equal the original size. Suppose three alarms are armed at the start. The correct result is 2 and then 3. A cancel that also removed "nine" would give 1. A re-arm that left a stale copy would end at 4. Only the correct behaviour satisfies all the checks. I also assert that tomorrowNine and the "day after" time stay armed while "ten" is off, and that the ten o'clock time is armed again afterwards.

For the stored flag in that test I read getClockAlarmBeans().get(1). The existing test reads position 0 as "nine", so the helper's list is probably in the same time order as the rows, with the passed alarm left out. That would put "ten" at position 1. I state this in a comment, as the existing test does for position 0, so a change to that order fails with a clear reason.

The switch's own checked state is not checked anywhere yet. A row could store the bean as off and cancel the alarm while its switch still looks on, or rebind as on after a refresh. I add a private helper that returns row(position)'s sc_item_alarm as a CompoundButton. The id prefix suggests a switch widget, and those extend CompoundButton. The helper's comment says it throws ClassCastException otherwise, the same way text documents its TextView cast. This needs an import of android.widget.CompoundButton. In the existing switch test I assert the switch is checked before the first click, unchecked after it, and checked again after the second. In the new test I also assert that rows 0 and 2 stay checked while row 1 is off.

The timer test covers a listener added during a delivery but not one removed during a delivery. Removal is the more common case, because a screen usually stops listening from inside a callback or while a tick runs. If MyTimer walks a plain list with an iterator, removal from inside a callback probably throws ConcurrentModificationException on the ticking thread and stops the clock. An index-based walk might skip the next listener once, which is harmless.

The new timer test registers a "leaving" listener that counts its calls and removes itself, then a "staying" listener that counts down a latch of three. A lambda cannot refer to itself, so the leaving listener is held in a one-element array and removes leaving[0]. I avoid an anonymous class because I would have to guess the method name on TimerUpdateListener. The leaving listener is added first, so it is probably registered for every tick the staying listener sees, apart from a tick already being delivered. Over three ticks it gets at least one call. After the latch opens, its call count must be exactly 1, which proves the removal took effect. If delivery dies, the latch never opens and the await returns false. I allow five seconds instead of the existing three, because three full ticks are needed. Ticks probably come about once a second, since the existing test expects a later tick within three seconds. The test removes the staying listener at the end so it does not stay on the shared instance.

The counter is an AtomicInteger because the listener runs on the timer's thread and the assertion runs on the test thread. That needs an import of java.util.concurrent.atomic.AtomicInteger. The latches are already safe across threads.

No existing assertion is removed or loosened. The clock, next-alarm, tab and add-button checks are unchanged. The existing switch test keeps its id-based checks and only gains assertions on the checked state. The new helpers sit beside scheduled and scheduledAt, and armedAt follows scheduled's style of a static loop over getScheduledAlarms with braces.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -30,6 +31,7 @@
 import java.util.Calendar;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import alradex.clockmaster.alarmclock.smartalarm.Splash.Menu_Activity;
 import alradex.clockmaster.alarmclock.smartalarm.activity.AlarmEditActivity;
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +157,21 @@
     }
 
     @Test
+    public void everyRowOpensTheEditorWithItsOwnAlarm() {
+        // Rows in time order; each click must hand the editor the bean shown in that row, not the
+        // one bound to another position.
+        String[] titles = {"nine", "ten", "day after"};
+        for (int position = 0; position < titles.length; position++) {
+            row(position).performClick();
+            Intent edit = shadowOf(activity).getNextStartedActivity();
+            assertEquals(AlarmEditActivity.class.getName(), edit.getComponent().getClassName());
+            assertEquals(titles[position], ((AlarmEventBean) edit.getSerializableExtra("eventBean")).getTitle());
+        }
+        // Each click starts exactly one screen, so nothing is left over after the loop.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void clockKeepsTickingWhenAScreenAddsItsListenerDuringATick() throws Exception {
         // Idles a second first, so the timer is delivering ticks before the slow listener joins.
         AppHost.idle(1000);
@@ -184,6 +202,31 @@
     }
 
     @Test
+    public void clockKeepsTickingWhenAScreenRemovesItsListenerDuringATick() throws Exception {
+        // Idles a second first, so the timer is delivering ticks before these listeners join.
+        AppHost.idle(1000);
+        final AtomicInteger leavingCalls = new AtomicInteger();
+        final CountDownLatch threeTicks = new CountDownLatch(3);
+        // A lambda cannot name itself, so the listener that removes itself from inside its own
+        // delivery is reached through this one-element array.
+        final MyTimer.TimerUpdateListener[] leaving = new MyTimer.TimerUpdateListener[1];
+        leaving[0] = (hour, minute, second) -> {
+            leavingCalls.incrementAndGet();
+            MyTimer.getInstance().removeTimerUpdateListener(leaving[0]);
+        };
+        MyTimer.TimerUpdateListener staying = (hour, minute, second) -> threeTicks.countDown();
+        // The leaving listener is added first, so it is registered for the ticks that reach the
+        // staying one and must have run by the time three of them have.
+        MyTimer.getInstance().addTimerUpdateListener(leaving[0]);
+        MyTimer.getInstance().addTimerUpdateListener(staying);
+        // Three ticks need more than the three seconds allowed above.
+        assertTrue(threeTicks.await(5, TimeUnit.SECONDS));
+        // Called once, then never again: the removal inside the tick took effect.
+        assertEquals(1, leavingCalls.get());
+        MyTimer.getInstance().removeTimerUpdateListener(staying);
+    }
+
+    @Test
     public void listIsInTimeOrderWithAHeaderWhereTheDateChanges() {
         // Rows must come in time order, not in stored order: nine, ten, then the alarm a day
         // later.
@@ -197,6 +240,11 @@
         assertEquals(View.VISIBLE, row(2).findViewById(R.id.tv_item_day).getVisibility());
         // Shows "09:00" because the 24-hour format is in use.
         assertEquals("09:00", text(row(0), R.id.tv_item_time));
+        // "ten" rings an hour later on the same day. The row a day later is not checked here, as
+        // 24 hours after 09:00 is not 09:00 across a daylight-saving change.
+        assertEquals("10:00", text(row(1), R.id.tv_item_time));
+        // The two visible headers must name different days, not repeat the first row's date.
+        assertNotEquals(text(row(0), R.id.tv_item_day), text(row(2), R.id.tv_item_day));
     }
 
     @Test
@@ -207,16 +255,74 @@
         BaseEventBean nine = EventListHelper.getInstance(app).getClockAlarmBeans().get(0);
         assertEquals(tomorrowNine, scheduledAt(alarms, nine.getId()));
 
+        assertTrue(switchOf(0).isChecked());
+
         // Switching off must both store the bean as off and remove the pending alarm whose request
         // code is the bean's id.
         row(0).findViewById(R.id.sc_item_alarm).performClick();
         assertFalse(EventListHelper.getInstance(app).getClockAlarmBeans().get(0).isOn());
+        assertFalse(switchOf(0).isChecked());
         assertNull(scheduled(alarms, nine.getId()));
 
         // A second click switches it back on and arms it again at the same time.
         row(0).findViewById(R.id.sc_item_alarm).performClick();
         assertTrue(EventListHelper.getInstance(app).getClockAlarmBeans().get(0).isOn());
+        assertTrue(switchOf(0).isChecked());
         assertEquals(tomorrowNine, scheduledAt(alarms, nine.getId()));
+    }
+
+    @Test
+    public void switchingOneRowLeavesTheOtherAlarmsArmed() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        long ten = tomorrowNine + 3600_000L;
+        long dayAfter = tomorrowNine + 24 * 3600_000L;
+        int armed = alarms.getScheduledAlarms().size();
+        assertTrue(armedAt(alarms, tomorrowNine));
+        assertTrue(armedAt(alarms, ten));
+        assertTrue(armedAt(alarms, dayAfter));
+        // The alarm that has passed is not listed, and it must not be armed either.
+        assertFalse(armedAt(alarms, tomorrowNine - 2 * 24 * 3600_000L));
+
+        // Switching "ten" off disarms that alarm alone. Position 1 of the stored clock alarms is
+        // expected to be "ten", as position 0 is "nine".
+        row(1).findViewById(R.id.sc_item_alarm).performClick();
+        assertFalse(EventListHelper.getInstance(app).getClockAlarmBeans().get(1).isOn());
+        assertFalse(switchOf(1).isChecked());
+        assertFalse(armedAt(alarms, ten));
+        assertTrue(armedAt(alarms, tomorrowNine));
+        assertTrue(armedAt(alarms, dayAfter));
+        assertEquals(armed - 1, alarms.getScheduledAlarms().size());
+        // The neighbouring rows keep their switches on.
+        assertTrue(switchOf(0).isChecked());
+        assertTrue(switchOf(2).isChecked());
+
+        // Switching it back on arms it once, with no leftover copy beside it.
+        row(1).findViewById(R.id.sc_item_alarm).performClick();
+        assertTrue(EventListHelper.getInstance(app).getClockAlarmBeans().get(1).isOn());
+        assertTrue(switchOf(1).isChecked());
+        assertTrue(armedAt(alarms, ten));
+        assertEquals(armed, alarms.getScheduledAlarms().size());
+    }
+
+    /**
+     * Works only for laid-out rows, like row(); throws ClassCastException if the row's switch is
+     * not a CompoundButton.
+     */
+    private CompoundButton switchOf(int position) {
+        return (CompoundButton) row(position).findViewById(R.id.sc_item_alarm);
+    }
+
+    /**
+     * True when any scheduled alarm, whatever its request code, triggers at exactly the given
+     * epoch milliseconds.
+     */
+    private static boolean armedAt(ShadowAlarmManager alarms, long time) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == time) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
